Shutting down the timer executor returns at once, so callers never know whether its queued tasks have finished. Nothing lets them wait a bounded time for the pool to drain, or cancel whatever is still pending when that time runs out. This matters when a component stops and must not leave timer tasks firing afterwards. Callers should be able to set a shutdown timeout on an action. The shutdown then waits up to that long and cancels the remaining tasks if the pool has not finished. Without a timeout, shutdown behaves exactly as it does today.

Today `i` casts its argument to a `ScheduledExecutorService`, calls `shutdown()` and returns. `shutdown()` only stops new submissions. Tasks already queued, or already running, carry on in the background for as long as the pool's own policy lets them. So a caller that tears down a component has no way to learn whether the timer is really quiet. It also has no way to put an upper bound on how long leftover work may keep firing. The pool made in `h` uses a single thread under the "grpc-timer-%d" name pattern. That one thread can keep delayed tasks alive well after the owner thinks it has stopped.

What I want is an optional grace period. When it is set, `i` still calls `shutdown()` first. It then waits up to the configured time with `awaitTermination`. If the pool has not terminated by then, it calls `shutdownNow()` to cancel what is left. When no grace period is set, `i` must do exactly what it does now: one `shutdown()` and an immediate return.

The grace period needs to live somewhere. The interface method `i(Object)` has a fixed signature and cannot take an extra parameter. So the setting becomes per-instance state: a private `shutdownWaitNanos` field next to `mode`. I store it in nanoseconds so any `TimeUnit` converts into it without losing precision. Zero means "no wait", which is also the field's default. Because of that, every existing constructor leaves behaviour unchanged without touching any of them.

To set the value, I considered a new constructor `ExecutorAction(int mode, long timeout)`. I reject it because of overload resolution. A call such as `new ExecutorAction(3, 0)` resolves today to the `(int, Object)` constructor by boxing. With an `(int, long)` overload present, Java's first phase (widening without boxing) would pick the new one instead. Code like that would silently change which constructor runs. A fluent `withShutdownTimeout(long timeout, TimeUnit unit)` that returns `this` avoids the problem. It can follow any of the existing constructors, and it leaves all their signatures untouched. A getter `getShutdownTimeout(TimeUnit)` lets callers and tests read back what was configured. It converts with `unit.convert`, which rounds down.

Validation stays small. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` with the message "timeout must not be negative: " followed by the value. For -1 the text is "timeout must not be negative: -1". A null unit fails with a `NullPointerException` from `unit.toNanos`. The javadoc states this rather than adding an explicit check. Very large values need no special handling: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `awaitTermination` accepts that.

Interruption is the delicate case. If the thread calling `i` is interrupted while waiting, `awaitTermination` throws `InterruptedException`. Swallowing it would hide the interrupt from the caller. Letting it escape is impossible, because `i` declares no checked exceptions. So the catch cancels the remaining tasks, since the wait was cut short and the caller clearly wants to stop, and then re-asserts the flag with `Thread.currentThread().interrupt()`. That way a caller higher up can still see that it was interrupted.

I put the cancellation in a small private static helper, `cancelRemaining`. It is called both from the timeout path and from the interrupt path. Today it is only `shutdownNow()`, with its returned list of never-started tasks dropped. The javadoc explains why they are dropped. Keeping it in one place means both paths treat leftover work the same way.

The executor that `h` returns is wrapped by `Executors.unconfigurableScheduledExecutorService`. That wrapper hides configuration setters, but it still delegates `shutdown`, `shutdownNow` and `awaitTermination` to the real pool. So the new path works on exactly what `h` hands out. Nothing in `h` needs to change. The header comment at the top of the class does say that `i` just shuts the executor down, and that becomes incomplete. I extend it to mention the optional bounded wait and the cancellation of what remains.

Two examples make the difference concrete. Take an action built with `new ExecutorAction(0)` and nothing else. Before and after, `i` calls `shutdown()` and returns at once, because `shutdownWaitNanos` is zero and the early return fires. Now take the same action after `withShutdownTimeout(2, TimeUnit.SECONDS)`. The field holds 2,000,000,000 and `getShutdownTimeout(TimeUnit.MILLISECONDS)` returns 2000. Today `i` would return immediately even with a long-delayed task pending. With the change it waits up to two seconds. If the pool has terminated by then, `i` simply returns. If not, it calls `shutdownNow()`, which cancels the pending task and interrupts a running one.

There are a few edge cases. Calling `withShutdownTimeout(0, unit)` explicitly restores the immediate return, which gives callers a way to undo an earlier setting. The field is not volatile. The expected use is to configure the action right after construction and before it is handed to whatever calls `i`, and I state this in the javadoc rather than adding synchronization. The setting is per instance. An action stored in the static `instance` field keeps whatever was configured on it, and other instances are unaffected. The methods `a`, `b`, `c`, `test` and `toString` are not touched.

A test should pin down several things. With no timeout, `i` returns immediately and the executor reports `isShutdown()` but not necessarily `isTerminated()`. With a short timeout and a task scheduled far in the future, `i` returns within roughly the timeout and the pool then reports `isTerminated()`, because the pending task was cancelled. A pool whose tasks finish quickly terminates without `shutdownNow()` being needed. A negative timeout throws `IllegalArgumentException` with the expected message. The getter rounds down, so 1500 microseconds read back in milliseconds gives 1. Interrupting the calling thread before `i` waits should make it cancel at once, and the interrupt flag should still be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single class whose behaviour is picked by the mode field, serving several interface roles. It
  * reads v0_2 items through f1 and e1, and copies or skips bytes from a b4_2 source. It builds a
- * one-thread scheduled executor in h, and i shuts down the executor object it is given. test and
- * toString also answer per mode.
+ * one-thread scheduled executor in h, and i shuts down the executor object it is given, optionally
+ * waiting a bounded time for its tasks to finish before cancelling what is left. test and toString
+ * also answer per mode.
  */
 package app.base;
 
@@ -17,12 +18,20 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ra.d_2;
 
 public final class ExecutorAction implements s1_2, l0_2, e5_2, ra.a_2, d_2 {
     public static ExecutorAction instance;
     public int mode;
+
+    /**
+     * How long i waits, in nanoseconds, for a shut-down executor to finish its tasks before
+     * cancelling them. Zero, the default, keeps the plain shutdown that returns at once. Set it
+     * before the action is handed to code that calls i; the field is not synchronized.
+     */
+    private long shutdownWaitNanos;
 
     public ExecutorAction(int mode) {
         this.mode = mode;
@@ -38,6 +47,31 @@
      */
     public ExecutorAction(Object ignore) {
         this(15);
+    }
+
+    /**
+     * Makes i wait up to the given time for the executor to finish after shutdown. When the time
+     * runs out, or the waiting thread is interrupted, the remaining tasks are cancelled. A zero
+     * timeout restores the immediate return.
+     *
+     * @return this action, so the call can follow the constructor
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public ExecutorAction withShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        shutdownWaitNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Returns the configured shutdown wait in the given unit, rounded down. Zero means i does not
+     * wait.
+     */
+    public long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(shutdownWaitNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -100,6 +134,19 @@
     public final void i(Object o) {
         ScheduledExecutorService service = (ScheduledExecutorService) o;
         service.shutdown();
+        if (shutdownWaitNanos == 0) {
+            // No wait configured; the pool finishes or drops its tasks on its own, as before.
+            return;
+        }
+        try {
+            if (!service.awaitTermination(shutdownWaitNanos, TimeUnit.NANOSECONDS)) {
+                cancelRemaining(service);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, cancel what is left and keep the interrupt visible to the caller.
+            cancelRemaining(service);
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -117,6 +164,14 @@
     public final void run() {
     }
 
+    /**
+     * Cancels the tasks still queued or running on service once the shutdown wait is over. The
+     * returned list of never-started tasks is dropped, as nobody is left to run them.
+     */
+    private static void cancelRemaining(ScheduledExecutorService service) {
+        service.shutdownNow();
+    }
+
     @Override
     public final String toString() {
         // Mode 24 reports a fixed label; other modes use Object's default text.
